Reading or setting any property of the subscription approval parameter goes through a numbered operation whose meaning depends on a divisor worked out at run time. A plain getter therefore gives no hint of which field it touches, arguments lose their types on the way, and a number that matches nothing makes a setter do nothing without complaint. Each accessor should plainly read or write its own field, with the same list copying and null behaviour as today. The public numbered entry point must keep accepting the same numbers with the same results, without a second copy of the field logic.

Every getter and setter here is a one-line call to accessFields with a bare number, and the real work sits in a switch case somewhere else. To learn what getIncludedSources does, I have to take 183263, work out its remainder over 0xd495b406 ^ RandomSource.nextIntCached(), and then find the case with that label. None of that arithmetic says anything about a subscription approval. It is pure indirection between a method and the one field it serves.

The cause is that the numbered route is treated as the primary implementation and the typed methods as a shell around it. Since one method has to serve every field, it takes Object varargs and returns Object. The typed methods then cast the result back, and the booleans are boxed on the way in and unboxed on the way out. The compiler knows the types at both ends and loses them in the middle, so a setter given the wrong number would still compile.

The fallback makes this worse than untidy. The default branch returns null, which for a setter looks exactly like success, because the setter cases return null too. For a string or hiu getter it looks like an unset field, and for a boolean getter it becomes a NullPointerException at the unboxing, far from the reason.

A worked case shows the dependence. The twelve ids in the accessors are all consistent with a divisor of 3740, so that is probably what the expression yields. With it, 183263 leaves 3 and getIncludedSources returns a copy of includedSources, while 205712 leaves 12 and setRequestId stores its argument. If the divisor came out as 3741, 183263 would leave 3695 and the getter would return null, 205712 would leave 3698 and the setter would store nothing, and 336606 would leave 3657, so isIsAllHips would throw.

I want to turn the relationship round. Each accessor does its own field work in its own body, and the switch only picks which accessor to run. After that, setRequestId("r1") assigns requestId whatever the divisor is, and getRequestId() hands back "r1" with no number involved. With a divisor of 3740 the results are the same as now. With any other divisor the accessors keep working, and that is the one difference in outcome a caller of them could meet.

The tempting shortcut is to delete the switch along with the numbers, but dispatch is public and accepts any id. Something elsewhere in the program may call it with these numbers, so it has to go on answering them. I also considered leaving the switch as it stands and only rewriting the accessors. That would put the field logic in two places, and the copying rule for the lists could then drift apart between them. Naming the ids as constants would help a reader a little, but it would keep the casts, the boxing and the silent fallback.

Once the accessors stop using it, accessFields has a single remaining caller, dispatch, which merely forwards its arguments. Two methods for that is one too many, so the switch can simply become the body of dispatch. The divisor expression, the case labels and the null default stay exactly as they are, so dispatch(115944) with a remainder of 4 still gives the request id, and an id matching no case still gives null.

The list properties need the most care. Today the getters return a new ArrayList built from the field, and the setters store a new ArrayList built from the argument. Both copies must move into the accessors, or a caller could start changing the stored list through the one it holds. Take a caller who passes a list of two items and then adds a third: includedSources holds two items now and must hold two afterwards. A null argument throws NullPointerException from the ArrayList constructor today, and a null field does the same in the getter. I keep both, since softening them would be a separate decision. Using the diamond form there also gets rid of the raw types.

The hiu value is the opposite case. It is stored and returned by reference, and it should stay that way, so the comment saying so belongs with setHiu. The same goes for the comments about list copying, which are more useful beside the accessor a caller actually looks up. The remark about boolean getters failing on the default null stops being true, so it goes, and the note at the top of the class has to describe the new arrangement.

Inside the switch the arguments still arrive as Object, so the casts remain there. A null for one of the boolean setters still fails while being unboxed, before the field is touched, and a missing argument still fails on args[0]. The boolean getter cases keep the explicit Boolean.valueOf, which makes it obvious why a primitive can leave through an Object return.

One subtle consequence is that dispatch will call overridable methods where it used to reach the fields directly. If a subclass overrides an accessor, the numbered route will now honour that override, and an override that itself calls dispatch for the same operation would recurse. A plain parameter holder like this is probably never subclassed, but that is worth checking across the program. The accessors also stop calling RandomSource on each use. The name nextIntCached suggests a cached value, so probably nothing depends on those calls happening.

A test should set each property through its accessor and read it back, using true for one boolean and false for the other so that a swap is caught. It should pin the list copies in both directions, by changing the list passed in and the list handed out and finding the stored content unaffected, and it should check that null lists still throw. For the numbered route, it should run each of the twelve ids through dispatch and compare the result with the matching accessor, plus one id that falls to the default and returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a request id, a HipRequest under hiu, included and excluded lists of IncludedSourcesItem,
- * and two booleans, with Gson names such as "request_id" and "is_all_hips". Each accessor passes a
- * fixed id to accessFields, whose switch chooses a case from the id's remainder over a divisor
- * computed at run time. The booleans travel boxed through that Object return.
+ * and two booleans, with Gson names such as "request_id" and "is_all_hips". The accessors work on
+ * the fields directly. dispatch offers the same operations by number: its switch chooses a case
+ * from the id's remainder over a divisor computed at run time and calls the matching accessor, with
+ * the booleans boxed to fit its Object return.
  */
 package com.cynelix.healow.pojo.abha.subscription;
 
@@ -14,49 +15,42 @@
 import app.util.RandomSource;
 
 public class SubscriptionApproveParameter {
-    // Picks the field operation from the remainder of the id modulo the runtime key.
-    private Object accessFields(int fieldId, Object... args) {
+    // Runs the accessor picked by the remainder of the id modulo the runtime key.
+    public Object dispatch(int fieldId, Object... args) {
         switch (fieldId % (0xd495b406 ^ RandomSource.nextIntCached())) {
             default:
                 return null;
             case 1:
-                // Copies the list on the way out, so the stored list cannot be changed through the
-                // getter; a null list throws NullPointerException.
-                return new ArrayList(this.excludedSources);
+                return getExcludedSources();
             case 2:
-                return this.hiu;
+                return getHiu();
             case 3:
-                return new ArrayList(this.includedSources);
+                return getIncludedSources();
             case 4:
-                return this.requestId;
+                return getRequestId();
             case 5:
-                // Boxed so it fits the Object return; the boolean getters unbox it and throw
-                // NullPointerException if the id lands on the default null.
-                return Boolean.valueOf(this.isApplicableAllHips);
+                // Boxed so it fits the Object return.
+                return Boolean.valueOf(isApplicableAllHips());
             case 6:
-                return Boolean.valueOf(this.isAllHips);
+                return Boolean.valueOf(isIsAllHips());
             case 7:
-                this.isApplicableAllHips = ((Boolean) args[0]).booleanValue();
+                setApplicableAllHips(((Boolean) args[0]).booleanValue());
                 return null;
             case 8:
-                // Stores a copy, so later changes to the caller's list do not reach this object;
-                // null input throws NullPointerException.
-                this.excludedSources = new ArrayList((List) args[0]);
+                setExcludedSources((List) args[0]);
                 return null;
             case 9:
-                // The hiu slot uses the HipRequest type and is stored and returned by reference,
-                // not copied.
-                this.hiu = (HipRequest) args[0];
+                setHiu((HipRequest) args[0]);
                 return null;
             case 10:
-                this.includedSources = new ArrayList((List) args[0]);
+                setIncludedSources((List) args[0]);
                 return null;
             case 11:
                 // Unboxing args[0] needs a Boolean; null throws NullPointerException.
-                this.isAllHips = ((Boolean) args[0]).booleanValue();
+                setIsAllHips(((Boolean) args[0]).booleanValue());
                 return null;
             case 12:
-                this.requestId = (String) args[0];
+                setRequestId((String) args[0]);
                 return null;
         }
     }
@@ -73,55 +67,56 @@
     @SerializedName("request_id")
     public String requestId;
 
-    public Object dispatch(int i, Object... args) {
-        return accessFields(i, args);
+    // The list getters copy on the way out, so the stored list cannot be changed through them;
+    // a null list throws NullPointerException.
+    public List<IncludedSourcesItem> getIncludedSources() {
+        return new ArrayList<>(this.includedSources);
     }
 
-    public List<IncludedSourcesItem> getIncludedSources() {
-        return (List) accessFields(183263, new Object[0]);
-    }
-
+    // The list setters store a copy, so later changes to the caller's list do not reach this
+    // object; null input throws NullPointerException.
     public void setIncludedSources(List<IncludedSourcesItem> includedSources) {
-        accessFields(299210, includedSources);
+        this.includedSources = new ArrayList<>(includedSources);
     }
 
     public String getRequestId() {
-        return (String) accessFields(115944, new Object[0]);
+        return this.requestId;
     }
 
     public void setRequestId(String requestId) {
-        accessFields(205712, requestId);
+        this.requestId = requestId;
     }
 
     public HipRequest getHiu() {
-        return (HipRequest) accessFields(149602, new Object[0]);
+        return this.hiu;
     }
 
+    // The hiu slot uses the HipRequest type and is stored and returned by reference, not copied.
     public void setHiu(HipRequest hiu) {
-        accessFields(130909, hiu);
+        this.hiu = hiu;
     }
 
     public boolean isApplicableAllHips() {
-        return ((Boolean) accessFields(112205, new Object[0])).booleanValue();
+        return this.isApplicableAllHips;
     }
 
     public void setApplicableAllHips(boolean applicableAllHips) {
-        accessFields(67327, Boolean.valueOf(applicableAllHips));
+        this.isApplicableAllHips = applicableAllHips;
     }
 
     public boolean isIsAllHips() {
-        return ((Boolean) accessFields(336606, new Object[0])).booleanValue();
+        return this.isAllHips;
     }
 
     public void setIsAllHips(boolean isAllHips) {
-        accessFields(100991, Boolean.valueOf(isAllHips));
+        this.isAllHips = isAllHips;
     }
 
     public List<IncludedSourcesItem> getExcludedSources() {
-        return (List) accessFields(269281, new Object[0]);
+        return new ArrayList<>(this.excludedSources);
     }
 
     public void setExcludedSources(List<IncludedSourcesItem> excludedSources) {
-        accessFields(291728, excludedSources);
+        this.excludedSources = new ArrayList<>(excludedSources);
     }
 }
